The colour swatch view's drawing code repeats itself. The disc, ring and inner dot each spell out the same centre and a width-based radius, and the paint style is switched back and forth inline. The inset multipliers and the default stroke are bare numbers scattered through the class, and the paint setup takes a context it never uses. I want the drawing reduced to one shared way of painting a centred circle at a given inset, with the magic numbers named. What appears on screen, the attribute defaults and the public setters and getters must not change.

Today onDraw returns early when mColor is 0, sets the paint colour, and then does its work in two steps. If the view is selected it switches the paint to STROKE and sets the stroke width to mStroke; otherwise it switches to FILL. It then draws a circle at the centre with radius getWidth() / 2f - mStroke. After that it forces the style back to FILL and draws a second circle at the same centre with radius getWidth() / 2f - mStroke * 5. Both calls write out the centre in full. Both radii follow one rule, half the width minus some number of strokes, but that rule appears twice as two loose expressions.

The 1 and the 5 are the only things that tell the ring and the dot apart, and they sit unnamed inside arithmetic. The default of 2 for cv_stroke is another bare number inside the constructor. The private init method takes a Context it never reads and only sets anti-aliasing and a round cap on the paint. None of this is wrong, but anyone changing the swatch's proportions has to find numbers buried in expressions. The style changes around the first draw also make it hard to see that the second draw is always a fill.

I want one small private helper that sets the style and stroke width and draws a circle at the view's centre with a given radius. Next to it goes a second helper that turns a number of strokes into a radius inset from half the width. onDraw then becomes two calls. The outer circle uses the outer inset and picks STROKE or FILL from isSelected(). The inner dot uses the inner inset and is always FILL. Constants for the outer inset (1), the inner inset (5) and the default stroke (2) replace the literals, and init loses its unused parameter.

I also considered putting the selected and unselected branches into two methods, drawRing and drawDisc. That keeps the if/else and still duplicates the centre and radius code in each method. The difference between the two states is only the paint style of the first circle, so passing the style as a parameter is the smaller and clearer cut.

One detail needs care. Today setStrokeWidth is called only in the selected branch. In the shared helper I set the stroke width every time, whatever the style. For a FILL draw, drawCircle ignores the stroke width. For a STROKE draw, the width is mStroke, exactly as now. Since the paint is private and read only inside onDraw, setting the width on every draw cannot leak anywhere. It does mean a filled draw now leaves mStroke as the paint's width instead of whatever was there before, but nothing reads that value.

I also want to keep both draws in the unselected state, even though the inner dot lies entirely inside a disc of the same colour and looks redundant. If mColor carries an alpha below full, the overlap region is painted twice and comes out more opaque than the ring of disc around it. Dropping the second draw when not selected would visibly change translucent swatches, so the structure stays at exactly two draws in both states.

The numbers must match exactly. Take width 100 and stroke 2. Today the outer radius is 100 / 2f - 2 = 48 and the inner radius is 50 - 2 * 5 = 40. With the helper, getRadius(1) is 50 - 2 * 1 = 48 and getRadius(5) is 50 - 2 * 5 = 40. The multiplication stays int times int before the float subtraction, as it is now, so there is no rounding difference. For a second case, take width 60 and stroke 4, selected. Today that gives a ring of width 4 at radius 26 and a dot at radius 10. The new code gives getRadius(1) = 26 drawn as STROKE with width 4, and getRadius(5) = 10 drawn as FILL. The centre stays getWidth() / 2f by getHeight() / 2f, so non-square views are still centred on both axes while the radii still come only from the width.

Edge cases stay as they are. A very small view or a large stroke can make the inner radius negative. Today that is passed straight to drawCircle, and it still is, so whatever the canvas does with it does not change. A colour of exactly 0 still returns before any paint setup. The default stroke of 2 in the TypedArray lookup becomes DEFAULT_STROKE with the same value, so layouts that omit cv_stroke get the same 2 px as before.

The comments move with the code. The note that radii come from the width only, with its worked example of 48 and 40, belongs on the radius helper now, and I keep it accurate there. The comments in onDraw are reworded to describe the two calls: the outer circle is a ring when selected and a disc otherwise, and the inner dot is always solid. The header comment describes colour, stroke, defaults and setters, all unchanged, so it stays.

Nothing public changes. The four constructors, setColor, getColor, setStroke and getStroke keep their signatures. The item bindings that declare a ColorView field and look it up by id are unaffected. The new constants and helpers are private, and init becomes a no-argument private method called from the one constructor that already calls it.

A rendering test should pin down the radii and styles, with a mocked Canvas or a recorded bitmap. Width 100 and stroke 2 should draw circles of radius 48 and then 40 at the centre. The first should be STROKE with width 2 when the view is selected and FILL when it is not, and the second should always be FILL. A colour of 0 should produce no circle draws at all. A view inflated without cv_stroke should report getStroke() as 2.

@@ -17,6 +17,13 @@
 
 public class ColorView extends ImageView {
 
+    // Stroke width in pixels when cv_stroke is not given.
+    private static final int DEFAULT_STROKE = 2;
+
+    // How many strokes each circle is inset from half the width.
+    private static final int OUTER_RADIUS_STROKES = 1;
+    private static final int INNER_RADIUS_STROKES = 5;
+
     public ColorView(Context context) {
         this(context, null);
     }
@@ -34,10 +41,10 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorView, defStyleAttr, defStyleRes);
         mColor = a.getColor(R.styleable.ColorView_cv_color, 0);
-        mStroke = a.getDimensionPixelSize(R.styleable.ColorView_cv_stroke, 2);
+        mStroke = a.getDimensionPixelSize(R.styleable.ColorView_cv_stroke, DEFAULT_STROKE);
         a.recycle();
 
-        init(context);
+        init();
     }
 
     private int mColor;
@@ -64,7 +71,7 @@
 
     private Paint mPaint;
 
-    private void init(Context context) {
+    private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -82,21 +89,27 @@
 
         mPaint.setColor(mColor);
 
-        // When selected, draws an outline ring of stroke width; otherwise draws a filled disc of
-        // the same radius.
-        if (isSelected()) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mStroke);
-        } else {
-            mPaint.setStyle(Paint.Style.FILL);
-        }
-        // Radii come from the width only; e.g. width 100 and stroke 2 give an outer radius of 48
-        // and an inner radius of 40, so the selected state shows a gap between ring and dot.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - mStroke, mPaint);
+        // When selected, the outer circle is an outline ring of stroke width; otherwise it is a
+        // filled disc of the same radius.
+        drawCircle(canvas, getRadius(OUTER_RADIUS_STROKES),
+                isSelected() ? Paint.Style.STROKE : Paint.Style.FILL);
 
-        // Resets to fill so the inner dot is always solid; when not selected it lies inside the
-        // outer disc of the same colour.
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - mStroke * 5, mPaint);
+        // The inner dot is always solid; when not selected it lies inside the outer disc of the
+        // same colour.
+        drawCircle(canvas, getRadius(INNER_RADIUS_STROKES), Paint.Style.FILL);
+    }
+
+    // Radius inset from half the width by the given number of strokes. Radii come from the width
+    // only; e.g. width 100 and stroke 2 give an outer radius of 48 and an inner radius of 40, so
+    // the selected state shows a gap between ring and dot.
+    private float getRadius(int strokes) {
+        return getWidth() / 2f - mStroke * strokes;
+    }
+
+    // Draws a circle of the given radius and style at the centre of the view.
+    private void drawCircle(Canvas canvas, float radius, Paint.Style style) {
+        mPaint.setStyle(style);
+        mPaint.setStrokeWidth(mStroke);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
     }
 }
